LoadMoreFragment can lose track of which page its list has reached. When a pull-to-refresh fails, the old rows stay but paging restarts at page 1, so the next load-more repeats rows already shown. A response overtaken by a newer refresh is still applied, or its failure changes the page number. A fresh, empty adapter also inherits the previous page and total.

The page should always match the rows in the list. Overtaken responses should change neither list nor page and trigger no completion hook, and load-more during a running refresh should simply close. Subclasses must keep working unchanged.

The paging rests on two public numbers, mCurrentpage and mTotalCount, which must describe the rows the adapter holds. Load-more asks for the page after mCurrentpage, and it stops once the adapter holds at least mTotalCount items. If mCurrentpage is wrong, the next request is wrong as well, and the user sees repeated or missing rows without any error message.

The plainest case is a failed refresh. onRefresh sets mCurrentpage to 1 before getData(0) runs, and nothing puts the old value back. onError only rolls back when mType is 1, and the non-success branch of onNext has the same condition. The rows of the earlier pages are still in the list, but the page number claims that only the first one is.

Take a total of 30 with 10 rows per page and two pages loaded, so the adapter holds 20 rows and mCurrentpage is 2. A refresh that fails leaves mCurrentpage at 1, and the next load-more asks for page 2 and appends rows 11 to 20 again. The adapter then holds 30 rows, the check against mTotalCount refuses any further load, and rows 21 to 30 never appear. With the new lines, the failed refresh returns mCurrentpage to 2 and the next load-more asks for page 3.

The second case is a load-more that a refresh overtakes. Suppose page 2 is on its way when onRefresh sets mCurrentpage to 1. If the page 2 request then fails, onError subtracts one and the page becomes 0, so the next load-more asks for page 1. If it succeeds after the refresh has landed, its rows are appended while mCurrentpage stays at 1, and page 2 is requested a second time. Under the new lines the late response finds that mRefreshCount has moved on, so it alters neither the rows nor the page.

I need a way to tell whether a response still belongs to the present list. The mType value cannot do that, because every load-more carries the same 1. A count of started refreshes can. Each LoadMoreObserver remembers the count at the moment it is created, and its answer is used only while the two numbers are equal. This also settles two overlapping refreshes, where the older answer could otherwise arrive last and overwrite the newer list.

The count goes up in the observer's init block and not in onRefresh. Subclasses also call getData(0) directly, and a count kept in onRefresh would miss those refreshes. They pass the observer straight to subscribe, so creating it coincides with starting the request. This needs no new call from any subclass, and the constructor still takes only the type.

For the failed refresh I record the last page that was actually applied, in mLoadedPage. Saving the old page inside onRefresh would be shorter, but it would again miss direct calls to getData(0). It could also save a page that is only requested: if page 4 is in flight when the refresh starts, mCurrentpage is already 4 while the list ends at page 3. Recording the page on success avoids that mistake. While mLoadedPage is 0, a failed refresh leaves mCurrentpage alone, since there is no earlier page to return to.

The opposite overlap, a load-more that starts while a refresh is running, needs a different answer. Its number would match the running refresh, yet it could arrive first and be appended to rows that are about to be replaced. I prefer to turn it away in onLoadMore, by closing the footer with finishLoadMore and leaving the page untouched. This check has to come before the comparison with mTotalCount. During a first load the list is empty and the total is 0, and that comparison would declare that there is no more data while the first page is still coming.

A flag such as mRefreshing is only safe if it cannot stay true forever. The latest type 0 observer clears it on both success and error. A request that is disposed with its view might deliver neither, so onViewCreated clears it too, before initView can start a new request. If a request ever ends silently while the view lives, the next refresh sets the flag and its own answer clears it.

Some subclasses handle their paging responses with an observer of their own, for example because the response has a different paging bean. Those observers never set mRefreshing and never change mRefreshCount, so load-more keeps asking for their next page as it does now. That is also why mCurrentpage stays the number that requests read, and why it moves to the new page before the request goes out. Making mLoadedPage the source for the next page would break these fragments, because nothing would ever update it for them.

View recreation belongs to the same problem. Subclasses tend to call setAdapter with a new adapter from initView and then getData(0). The fields of the fragment survive, so the new list would start with the page and total of the old one, and a first request made with mCurrentpage at 3 would probably fetch page 3 as if it were the first. setAdapter therefore resets the page numbers and the total when the adapter is empty. An adapter that already has rows keeps its position, so a fragment that reuses its adapter across views is not disturbed.

An overtaken response must still finish its own visible work. handleRefreshOrLoad and hideLoading run for every answer, otherwise a footer or a loading indicator could remain on screen. What is skipped is the data, the page change and the completion hook. The hook is meant to run once the list has been updated, so calling it for ignored data would mislead the subclass. The cost is that if the newer refresh then fails, the older answer is already gone and the previous rows stay, which I accept because the page still matches them.

In onError the page is restored before the refresh layout is finished, and I keep that order so that the user cannot start another load with the wrong number. In onNext the layout is finished first, as now. A successful HTTP call whose result is not a success goes through the same restorePage as an error, so both kinds of failure lead to the same page. A failed load-more still goes back exactly one page.

Tests should drive a small subclass whose getData stores the observer, so that answers can be delivered in any order. They should pin down that a failed refresh after two pages leads to a request for page 3, and that a late page 2, successful or failed, changes neither the rows nor mCurrentpage after a newer refresh. They should also check that load-more during a refresh issues no request, that the hooks stay silent for ignored answers, and that an empty adapter resets the page while a filled one does not.

@@ -3,9 +3,10 @@
  * initView and call setAdapter from initView. onViewCreated binds the views, registers this
  * fragment for refresh and load-more, and makes itself its own LoadDataListener before initView
  * runs. A refresh resets mCurrentpage to 1 and requests type 0, and a load-more requests the next
- * page as type 1 unless the adapter already holds mTotalCount items. LoadMoreObserver applies each
- * response and then calls firstLoadDataComplete or loadMoreDataComplete, whose default bodies are
- * empty, so subclasses override them to react.
+ * page as type 1 unless the adapter already holds mTotalCount items or a refresh is still running.
+ * LoadMoreObserver applies a response only while no newer refresh has started, and then calls
+ * firstLoadDataComplete or loadMoreDataComplete, whose default bodies are empty, so subclasses
+ * override them to react. A failed request puts mCurrentpage back to the last page in the list.
  */
 package com.galbevo.commonbase.ui
 
@@ -46,6 +47,23 @@
     //最大记录数
     var mTotalCount = 0
 
+    /**
+     * Last page that LoadMoreObserver applied to the list, or 0 if there is none. A failed refresh
+     * goes back to it, because the old rows are still shown.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of refreshes started by LoadMoreObserver. A request that remembers a lower number was
+     * overtaken by a newer refresh.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * True while the latest LoadMoreObserver refresh has not answered yet.
+     */
+    private var mRefreshing = false
+
     abstract fun getData(type: Int)
 
     abstract fun initView()
@@ -65,20 +83,37 @@
         refreshLayout.setOnLoadMoreListener(this)
         // Sends the observer's completion callbacks to this fragment's own overridable hooks.
         loadDataListener = this@LoadMoreFragment
+        // A refresh that was disposed with the previous view never answers, so it must not keep
+        // load-more blocked in this one.
+        mRefreshing = false
         initView()
     }
 
     fun setAdapter(adapter: BaseQuickAdapter<K, BaseViewHolder>) {
+        // An empty adapter, as after the view is recreated, has no page loaded, so paging starts
+        // again. An adapter that already holds rows keeps its page and total.
+        if (adapter.data.isEmpty()) {
+            mCurrentpage = 1
+            mTotalCount = 0
+            mLoadedPage = 0
+        }
         mAdapter = adapter
         rvList.adapter = mAdapter
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // LoadMoreObserver goes back to mLoadedPage if this refresh fails.
         mCurrentpage = 1
         getData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running refresh is about to replace the list and the total, so there is no valid next
+        // page yet. Only the footer is closed.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // mTotalCount stays 0 until a refresh succeeds, so with 0 items load-more is refused at
         // once. With 10 of 30 items shown, the page goes from 1 to 2.
         if (mAdapter.data.size >= mTotalCount) {
@@ -105,14 +140,27 @@
     }
 
     /**
-     * mType must match the getData type, because it selects replace or append and decides whether
-     * a failure rolls back mCurrentpage.
+     * mType must match the getData type, because it selects replace or append and decides how a
+     * failure restores mCurrentpage. Create one observer per request, when the request starts: a
+     * type 0 observer counts as a new refresh and makes the answers of all earlier ones obsolete.
      */
     inner class LoadMoreObserver(private var mType: Int) : MyObserver<ResponseInfo<PagingBean<K>>>() {
+        private val mRefreshNumber: Int
+
+        init {
+            // Counted here and not in onRefresh, because subclasses also call getData(0) directly.
+            if (mType == 0) {
+                mRefreshCount++
+                mRefreshing = true
+            }
+            mRefreshNumber = mRefreshCount
+        }
+
         override fun onNext(t: ResponseInfo<PagingBean<K>>) {
-            handleRefreshOrLoad(mType, true, refreshLayout)
-            hideLoading()
+            finishRequest(true)
+            if (!isLatest()) return
             if (t.isSuccessResult()) {
+                mLoadedPage = mCurrentpage
                 if (mType == 0) {
                     // The total comes only from a refresh response, which later load-more checks
                     // compare against.
@@ -126,20 +174,41 @@
                     mAdapter.addData(t.data.datas)
                     loadDataListener?.loadMoreDataComplete()
                 }
-            } else if (mType == 1) {
-                // A non-success load-more undoes the increment from onLoadMore, so the next
-                // attempt requests the same page again.
-                mCurrentpage--
+            } else {
+                restorePage()
             }
         }
 
         override fun onError(e: Throwable) {
             // The rollback happens before the refresh layout is finished, so the page is already
             // restored when the user can load again.
-            if (mType == 1) mCurrentpage--
-            handleRefreshOrLoad(mType, false, refreshLayout)
+            if (isLatest()) restorePage()
+            finishRequest(false)
+        }
+
+        private fun isLatest() = mRefreshNumber == mRefreshCount
+
+        /**
+         * Runs for overtaken requests too, so that no header, footer or loading view is left open.
+         */
+        private fun finishRequest(success: Boolean) {
+            if (mType == 0 && isLatest()) mRefreshing = false
+            handleRefreshOrLoad(mType, success, refreshLayout)
             hideLoading()
         }
+
+        /**
+         * Makes mCurrentpage match the rows that are still in the list after a failure.
+         */
+        private fun restorePage() {
+            if (mType == 1) {
+                // Undoes the increment from onLoadMore, so the next attempt requests the same
+                // page again.
+                mCurrentpage--
+            } else if (mType == 0 && mLoadedPage > 0) {
+                mCurrentpage = mLoadedPage
+            }
+        }
     }
 
 }
